Any feature registered without a biome list is added to every biome that loads. That includes Nether and End biomes, whose category is NETHER or THEEND, and for surface buildings it also includes ocean and river biomes. Everything this mod generates is overworld content: houses, statues, ores, plants. "All biomes" should mean all overworld biomes, and buildings should also stay off water biomes. Features that name their biomes explicitly must keep getting exactly the biomes they list, whatever the category of those biomes.

Right now the whole decision about where a feature goes is one condition in addFeaturesToBiomes. If `registration.biomes()` is null, the placed feature is appended to the biome's stage list. If it is not null, the feature is appended only when the set contains `event.getName()`. Nothing else about the biome is considered. A null set therefore reaches every biome the game loads, and the method comment and the record comment both state this outright: a null biome set means every biome gets the feature.

For a mod whose features are all overworld content, that is too broad. Which of the GENERATE_BIOMES sets are null is decided in the feature classes, so I cannot say from here exactly which features are affected. The fallback itself is clearly wrong, though. An ore such as metheriteore or a building such as lospollos with a null set would also be queued for nether_wastes or the_end, because the only check is a name lookup that never runs when the set is null. Surface buildings have a second problem: ocean and river biomes count as "every biome" as well, and a surface structure placed there probably ends up on the sea or river bed.

The event already carries what is needed to tell these biomes apart. BiomeLoadingEvent exposes `getCategory()`, which returns a Biome.BiomeCategory, and NETHER, THEEND, OCEAN and RIVER are members of that enum. A category is also a better key than a name list for this purpose. It covers modded biomes that declare the right category, and that is the point of the "all biomes" fallback in the first place: it should keep working for biomes nobody listed by name.

I want the narrowing to apply only to the null case. When a feature names its biomes explicitly, someone chose that list deliberately. If it names a Nether biome, the feature should go there. So the rule becomes: an explicit set is taken exactly as it is, and a null set means every biome whose category is not excluded for that feature. Features with explicit sets are therefore unchanged, and only the fallback gets tighter.

I considered a single global exclusion applied inside addFeaturesToBiomes. That would not separate buildings from ores and plants. An ore in an ocean biome is fine, because it generates in the stone below the water. A house in an ocean biome is not. The exclusion therefore has to be per registration, and FeatureRegistration is already the per-feature placement record, so it is the natural place for it. I add an `excludedCategories` component as the last record component, so the existing components keep their order and meaning.

There are two shared sets. NOT_OVERWORLD holds NETHER and THEEND. NOT_DRY_OVERWORLD holds those two plus OCEAN and RIVER. Both are built with EnumSet.of, which means importing java.util.EnumSet and net.minecraft.world.level.biome.Biome. Both must be declared above the constants, for the same reason FEATURE_REGISTRATIONS must be. The constants are static initialisers that run top to bottom, and a constant that reads one of these sets by simple name before its declaration would not compile. I put them directly under FEATURE_REGISTRATIONS and say so in their comment. They are private, and nothing else in the class writes to them, so I skip a defensive copy.

Each of the fourteen constants now passes a set. The SURFACE_STRUCTURES entries get NOT_DRY_OVERWORLD: lumberjackhouse, cumcastle, methplace, perrystatue, therv and lospollos. The UNDERGROUND_ORES entries get NOT_OVERWORLD: metheriteore, redphosphor, brazilore and camo_coal_ore. So do the UNDERGROUND_STRUCTURES bunker, the VEGETAL_DECORATION entries mehtpowder and crass, and brazilcoal, the LAKES entry. Bunker is underground, so water above it does not matter. For the plants, the placement rules inside those feature classes probably already reject unsuitable ground, so I keep the exclusion to the dimension question and do not guess further. The stages, the constant names, the registry names passed to REGISTRY.register and the declaration order all stay the same. The order of FEATURE_REGISTRATIONS is the order features are appended within a stage, so that order is preserved too.

The check moves onto the record as `appliesTo(ResourceLocation, Biome.BiomeCategory)`. It returns `biomes.contains(biomeName)` when the set is non-null and `!excludedCategories.contains(category)` otherwise. addFeaturesToBiomes then calls it with `event.getName()` and `event.getCategory()`, and everything after the condition is unchanged. The placed-feature supplier is still resolved at biome-load time, once per matching biome. Putting the rule on the record keeps the precedence between the explicit set and the category set in one small method with its own comment, which is easier to read than a three-way condition inside the loop.

Here is how two biomes come out. Take nether_wastes, category NETHER, and the metheriteore registration, assuming its set is null. Today the condition is true because the set is null, so the ore goes into that biome's UNDERGROUND_ORES list. Under the new rule the set is null, NOT_OVERWORLD contains NETHER, `appliesTo` returns false, and nothing is added. Now take plains, category PLAINS, with the same registration. Today it is added. Under the new rule PLAINS is not in NOT_OVERWORLD, so it is still added. For a surface building with a null set and the ocean biome, category OCEAN, it is added today and skipped under the new rule.

For explicit sets nothing changes. Take a set holding two biome names and a biome named in it: the contains check answers true both before and after, whatever the category. Take a biome not in the set: false before and after. The excluded categories are never consulted when the set is non-null, so listing an End biome explicitly still puts the feature there.

On edge cases: a biome whose category is NONE or UNDERGROUND is not in either set, so a null-set feature still reaches it, as it does today. If `getName()` were ever null for some biome, an explicit set's contains would behave as it does now, because I pass the same value. EnumSet.contains with a null category would simply return false, so a null category would count as not excluded, which again matches today's behaviour for that biome.

Three comments become false and need fixing. The file header says the record holds the stage, an optional biome set and a supplier. It now also holds the excluded categories. The method comment says a null set means every biome. It now means every biome whose category is not excluded, and it should say that an explicit set applies whatever the category. The record's own comment lists its components and needs the new one. I also extend the comment above LUMBERJACKHOUSE, which explains the constructor arguments, to describe the last argument.

Nothing outside this class uses FeatureRegistration, since it is private, so adding a component breaks no caller. REGISTRY and the public RegistryObject constants keep their names and types, and the main mod class still registers the deferred register on the mod bus as before. The only difference anyone would notice is in world generation: null-set features stop appearing in Nether and End biomes, and null-set surface buildings stop appearing in ocean and river biomes.

A test should pin down the precedence in `appliesTo`. With a null set, NETHER and THEEND must be rejected for both category sets, OCEAN and RIVER must be rejected only under NOT_DRY_OVERWORLD, and PLAINS must be accepted under both. With a non-null set, a listed name must be accepted even when its category is NETHER, and an unlisted name must be rejected even when its category is PLAINS.

@@ -2,14 +2,15 @@
  * Registers the mod's world-generation features and adds their placed versions to biomes as each
  * biome loads. Each public constant goes through register, which queues the feature with the
  * deferred register and records a FeatureRegistration. That record holds the generation stage, an
- * optional biome set and a supplier for the placed feature. The shared FEATURE_REGISTRATIONS list
- * is filled during static initialisation and only read afterwards. On every BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list and appends each matching placed feature to the biome's
- * feature list for that stage.
+ * optional biome set, a set of excluded biome categories and a supplier for the placed feature. The
+ * shared FEATURE_REGISTRATIONS list is filled during static initialisation and only read afterwards.
+ * On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends each matching placed
+ * feature to the biome's feature list for that stage.
  */
 package net.mcreator.funnimod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +31,7 @@
 import net.mcreator.funnimod.world.features.plants.MehtpowderFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,55 +60,69 @@
      * class loading would fail.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * Biome categories that a feature with a null biome set still skips. Everything this mod
+     * generates belongs to the overworld, so "every biome" stops short of the Nether and the End.
+     * Like FEATURE_REGISTRATIONS, these must stay above the constants that use them.
+     */
+    private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER,
+            Biome.BiomeCategory.THEEND);
+    /**
+     * Surface buildings also skip ocean and river biomes, where the ground they would be placed on
+     * lies under water.
+     */
+    private static final Set<Biome.BiomeCategory> NOT_DRY_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER,
+            Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	/**
 	 * Each constant pairs a registry name and a feature supplier with its placement record. The
 	 * stage given here, SURFACE_STRUCTURES for this one, picks which of a biome's per-stage lists
-	 * receives the feature.
+	 * receives the feature. The last argument lists the biome categories the feature skips when its
+	 * biome set is null.
 	 */
 	public static final RegistryObject<Feature<?>> LUMBERJACKHOUSE = register("lumberjackhouse",
 			LumberjackhouseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LumberjackhouseFeature.GENERATE_BIOMES,
-					LumberjackhouseFeature::placedFeature));
+					LumberjackhouseFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> METHERITEORE = register("metheriteore",
 			MetheriteoreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MetheriteoreFeature.GENERATE_BIOMES,
-					MetheriteoreFeature::placedFeature));
+					MetheriteoreFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CUMCASTLE = register("cumcastle",
 			CumcastleFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CumcastleFeature.GENERATE_BIOMES,
-					CumcastleFeature::placedFeature));
+					CumcastleFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> REDPHOSPHOR = register("redphosphor",
 			RedphosphorFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedphosphorFeature.GENERATE_BIOMES,
-					RedphosphorFeature::placedFeature));
+					RedphosphorFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> MEHTPOWDER = register("mehtpowder",
 			MehtpowderFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MehtpowderFeature.GENERATE_BIOMES,
-					MehtpowderFeature::placedFeature));
+					MehtpowderFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> METHPLACE = register("methplace",
 			MethplaceFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MethplaceFeature.GENERATE_BIOMES,
-					MethplaceFeature::placedFeature));
+					MethplaceFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> PERRYSTATUE = register("perrystatue",
 			PerrystatueFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PerrystatueFeature.GENERATE_BIOMES,
-					PerrystatueFeature::placedFeature));
+					PerrystatueFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BUNKER = register("bunker",
 			BunkerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BunkerFeature.GENERATE_BIOMES,
-					BunkerFeature::placedFeature));
+					BunkerFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> THERV = register("therv",
 			ThervFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThervFeature.GENERATE_BIOMES,
-					ThervFeature::placedFeature));
+					ThervFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LOSPOLLOS = register("lospollos",
 			LospollosFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LospollosFeature.GENERATE_BIOMES,
-					LospollosFeature::placedFeature));
+					LospollosFeature::placedFeature, NOT_DRY_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BRAZILORE = register("brazilore",
 			BraziloreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BraziloreFeature.GENERATE_BIOMES,
-					BraziloreFeature::placedFeature));
+					BraziloreFeature::placedFeature, NOT_OVERWORLD));
 	/**
 	 * This is the only entry placed in the LAKES stage, which comes before the structure, ore and
 	 * vegetation stages in the decoration order.
@@ -114,13 +130,13 @@
 	public static final RegistryObject<Feature<?>> BRAZILCOAL = register("brazilcoal",
 			BrazilcoalFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, BrazilcoalFeature.GENERATE_BIOMES,
-					BrazilcoalFeature::placedFeature));
+					BrazilcoalFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CAMO_COAL_ORE = register("camo_coal_ore",
 			CamoCoalOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					CamoCoalOreFeature.GENERATE_BIOMES, CamoCoalOreFeature::placedFeature));
+					CamoCoalOreFeature.GENERATE_BIOMES, CamoCoalOreFeature::placedFeature, NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CRASS = register("crass", CrassFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CrassFeature.GENERATE_BIOMES,
-					CrassFeature::placedFeature));
+					CrassFeature::placedFeature, NOT_OVERWORLD));
 
     /**
      * Records the placement data before registering. The list order therefore follows the
@@ -133,14 +149,14 @@
     }
 
     /**
-     * Runs once for each loading biome. A null biome set means every biome gets the feature.
-     * Otherwise the biome's name must be in the set: with a set of two biome names, only those two
-     * biomes receive it.
+     * Runs once for each loading biome. A null biome set means every biome whose category is not
+     * excluded for the feature gets it. Otherwise the biome's name must be in the set: with a set
+     * of two biome names, only those two biomes receive it, whatever their category.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (registration.appliesTo(event.getName(), event.getCategory())) {
                 // The placed-feature supplier is resolved here, at biome-load time and once per
                 // matching biome, rather than when this class is initialised.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -150,8 +166,19 @@
 
     /**
      * Placement data kept per feature: the decoration stage to add to, the allowed biomes (null
-     * for all), and a supplier of the placed-feature holder that addFeaturesToBiomes resolves.
+     * for all), a supplier of the placed-feature holder that addFeaturesToBiomes resolves, and the
+     * biome categories that a null biome set does not reach.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-                    Supplier<Holder<PlacedFeature>> placedFeature) {}
+                    Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+        /**
+         * An explicit biome set is taken as it stands, so a listed biome is used even if its
+         * category is excluded. Only the null "every biome" case is narrowed by category.
+         */
+        private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+            if (biomes != null)
+                return biomes.contains(biomeName);
+            return !excludedCategories.contains(category);
+        }
+    }
 }
